The image loader can only stop all of its loads at once. When one image in the HTML is no longer needed, a caller must cancel every pending load. Callers need a way to cancel and recycle the load for one request while the others keep running.

Each load is tracked in two places. Its task goes into `pendingTasks`, the set that the TextView's tag under `defaultTagId` points at. The same task is also stored in `taskByTarget`, keyed by its `BitmapRequest`. `onResult` removes one request's entries when that request reports back. The only way to stop work early is `cancelAll`. It cancels every task in `pendingTasks`, recycles every key still in `taskByTarget`, and clears both. A caller that wants to drop a single image has nothing between doing nothing and throwing everything away.

I want a public `cancel(BitmapRequest target)` next to `addTask`. It takes the same class-wide lock and removes the target's entry from `taskByTarget`. If there was a task, it cancels it, removes it from `pendingTasks` and recycles the target, just as `cancelAll` does for each entry. Keying on the `BitmapRequest` fits because that is the handle `addTask` and `onResult` already use. I considered cancelling by URL or by `ImageHolder`, but neither is indexed, so that would mean scanning the set. Recycling through `target.recycle()` works because the request is stored as a `HybridInterface` key, so it has the same `recycle` that `cancelAll` calls.

Edge cases. A request with no tracked task returns without doing anything. That covers one already finished via `onResult`, one cleared by `cancelAll`, a memory-cache hit, or a second call. In particular it is not recycled twice. Because the task leaves `pendingTasks`, the set the TextView's tag refers to stays accurate. A cancelled future's request may probably still call `onResult` afterwards. That path already tolerates a missing task: it removes nothing, raises `failureCount` and notifies the listener, as it does after `cancelAll`. The file's header comment lists which paths cancel and recycle, so it needs to mention the new one.

Example: two network loads A and B are pending. Today, stopping A means calling `cancelAll`, which leaves both sets empty and B cancelled. With the new method, `cancel(A)` leaves `pendingTasks` holding only B's task and `taskByTarget` holding only B. A second `cancel(A)` changes nothing. A test should pin down that B still completes, that A is recycled exactly once, and that a later `onResult(A)` raises `failureCount` by one.

@@ -2,8 +2,9 @@
  * Loads the images in a TextView's HTML content. load() returns an ImageHolder at once and, unless
  * the bitmap is already in memory, fills it later from a task on a shared cached thread pool or
  * from Cache. Tasks are tracked in pendingTasks and, keyed weakly by their BitmapRequest, in
- * taskByTarget. onResult drops a finished request's entries, and cancelAll cancels and recycles
- * the rest. A TextView's tag under defaultTagId names the task set it belongs to. All of this
+ * taskByTarget. onResult drops a finished request's entries, cancel(BitmapRequest) cancels and
+ * recycles a single request's task, and cancelAll cancels and recycles the rest. A TextView's tag
+ * under defaultTagId names the task set it belongs to. All of this
  * bookkeeping locks on TextViewImageLoader.class, so every instance shares one lock.
  */
 package unnamed;
@@ -195,6 +196,23 @@
         }
     }
 
+    /**
+     * 取消单个加载目标的任务
+     */
+    public final void cancel(BitmapRequest target) {
+        // Cancels the task tracked for this request, drops it from both collections and recycles
+        // the request. A request with no tracked task is left alone, so it is never recycled twice.
+        synchronized (TextViewImageLoader.class) {
+            LoadTask task = this.taskByTarget.remove(target);
+            if (task == null) {
+                return;
+            }
+            task.cancel();
+            this.pendingTasks.remove(task);
+            target.recycle();
+        }
+    }
+
     @Override
     public void setListener(ResultConsumer listener) {
         this.listener = listener;
